The engage bar can only show like, collect and comment counts as numbers once they are positive. Some notes, or settings, call for the bar to show just the plain labels ("like", "collect", "comment") without revealing how many there are. Today a caller can only get that by passing zero counts, which throws away the real values, so they cannot be shown again later without re-reading the feed. We want a way to switch the bar between numbers and plain labels at any time, restoring the latest real counts when numbers come back.

The presenter has three count setters, updateCommentCount, updateLikeState and updateCollectState, and each carries its own copy of one rule. A count of zero or less fetches a string resource through the view's Context, and a positive count goes through CountFormatter.formatWithOutSpace$default. The result is handed to setEngageCommentCountText, setEngageLikeText or setEngageCollectText. Nothing in the presenter stores a count once it has been written to the view, and nothing lets a caller change the rule.

That is the gap. If a note should hide its counts, the only tool a caller has is to pass a non-positive count. For the comment count that means calling updateCommentCount(0). For likes it is worse, because updateLikeState reads the count from a NoteFeed and also sets the like icon from isLiked, so a caller would have to build or change a feed just to hide a number. Once the real count has been replaced by zero, the presenter cannot show it again. The caller has to find the holder again and call bindNoteFeed, which also resets the like and collect icons as a side effect.

What I want is a single switch on the presenter that chooses between numbers and labels for all three counts. With the switch off, everything behaves as it does today. With it on, every count shows its label whatever its value. Flipping it redraws the three texts from the latest counts the setters received, so showing numbers again needs no feed.

I am moving the duplicated rule into one private helper that takes the count and the label's resource id and returns the CharSequence. The helper checks the hidden flag together with the existing count <= 0L test. Without it I would have to add the same flag check in three places and then repeat the rule a fourth, fifth and sixth time in the method that redraws. With it, the three setters and the switch all go through the same path, so they cannot drift apart. The helper keeps the existing ViewGroup cast, the Intrinsics.checkExpressionValueIsNotNull on "view.context", and the same resource ids, so the label text is unchanged. The comment explaining why the view is cast to ViewGroup moves into the helper along with the lookup.

Each setter also records its count in a field: lastLikeCount, lastCollectCount and lastCommentCount. They record the raw value, before any formatting and whether or not counts are hidden. That is what lets the switch bring the real number back. If a like reply arrives while counts are hidden, updateLikeState stores the new count and shows the label. When counts are shown again, the stored new count is formatted, not a stale one.

The public switch is setCountsHidden(boolean), with isCountsHidden() for reading. Callers must use it by name, and nothing existing is renamed. The switch returns early if the value does not change, so repeated calls do not touch the view. Otherwise it stores the flag and writes all three texts again through the helper. It deliberately leaves setEngageLikeView, updateLikeAnimation and setEngageCollectView alone. Whether a note is liked or collected is not a count, and the task only concerns numbers. Redrawing icons would also risk replaying or cancelling a like animation at the wrong moment.

I considered a more local option: a hidden parameter on each setter, or a hidden flag read from the holder inside bindNoteFeed. A parameter would force every caller of updateCollectState and updateCommentCount to pass the flag, breaking their current signatures. It would also do nothing about restoring numbers later. Reading a flag inside bindNoteFeed ties the option to a field I cannot confirm exists on DetailNoteFeedHolder or NoteFeed. Presenter state plus one setter keeps every existing signature intact, and it works whether the decision comes from note data, a user setting or a parent controller.

Some examples with counts. Today, updateCommentCount(1200) sets the comment text to CountFormatter's compact form, and updateCommentCount(0) or updateCommentCount(-3) sets the matrix_video_feed_item_comment label. With the new lines and counts shown, those results are identical because the helper runs the same test. With counts hidden, updateCommentCount(1200) sets the matrix_video_feed_item_comment label and stores 1200 in lastCommentCount. A later setCountsHidden(false) then sets the compact form of 1200 again without the caller supplying anything.

A second case is a collect reply. While counts are shown, updateCollectState(5, true) sets the text to CountFormatter's output for 5 and selects the collect icon, as before. While hidden, the same call sets the matrix_video_feed_item_collect label, still selects the icon because setEngageCollectView(isCollectSelected) is untouched, and stores 5. Un-hiding then shows 5.

There is one edge case. If setCountsHidden is called before any setter has run, the stored counts are still the default 0L. The redraw therefore writes the three labels, exactly what a bind with zero counts would produce. I think that is acceptable: the label is already the defined output for an unknown or zero count, and the first bindNoteFeed overwrites it anyway. I will not add a separate "has been bound" flag just to skip that write.

Negative counts are still handled by the count <= 0L half of the condition, so -3 shows the label whether counts are hidden or not, as today. Storing a negative count in a last* field is harmless because it goes through the same test when redrawn.

Apart from the helper and the switch, the only things that change are the class-header comment and the comment with examples in updateCommentCount. The header currently says a positive count always shows a number. That is no longer true while counts are hidden, so I am extending that sentence. The example comment gains "unless counts are hidden" for the same reason. The comment on updateCollectState, about callers supplying matching values, stays accurate. EngageBarBuilder still constructs the presenter with just the view, and the provider's get() still returns an EngageBarPresenter. The constructor is untouched, and the new fields take their default values, so counts start out shown.

A test should pin down a few things. With the default state, each setter produces exactly the text it produces today, both for a positive count and for zero or a negative count. After setCountsHidden(true), all three texts switch to their labels straight away, and later setter calls with positive counts still give labels. After setCountsHidden(false), all three texts show the most recently supplied counts, including counts that arrived while hidden. Calling setCountsHidden with the current value causes no view calls. None of the switch calls should touch setEngageLikeView, updateLikeAnimation or setEngageCollectView.

@@ -2,7 +2,9 @@
  * Drives the engage bar of a note detail page. It sets like, collect and comment counts and states
  * on the view, hands out click streams taken from the view, and shows or hides the report guide.
  * Each count setter follows one rule: a count of zero or less shows a localized label from
- * resources, and a positive count shows a number formatted by CountFormatter. bindNoteFeed
+ * resources, and a positive count shows a number formatted by CountFormatter. While counts are
+ * hidden, every count shows its label instead, and the last counts given are kept so that showing
+ * them again restores the numbers. bindNoteFeed
  * refreshes everything from a holder, while updateCollectState is also called on its own after a
  * collect reply, reading the holder's updated feed.
  */
@@ -32,37 +34,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngageBarPresenter extends ViewPresenter<EngageBarView> {
+    // When true, every count shows its localized label instead of a number.
+    private boolean countsHidden;
+    // The counts most recently passed to the setters, kept so they can be shown again.
+    private long lastLikeCount;
+    private long lastCollectCount;
+    private long lastCommentCount;
+
     public final void updateCommentCount(long commentCount) {
-        EngageBarView view = this.getView();
-        CharSequence text;
+        this.lastCommentCount = commentCount;
         // For example, 0 or -3 comments show the plain comment label instead of a number, and 1200
-        // shows CountFormatter's compact form.
-        if (commentCount <= 0L) {
+        // shows CountFormatter's compact form, unless counts are hidden.
+        this.getView().setEngageCommentCountText(this.formatCount(commentCount, R.string.matrix_video_feed_item_comment));
+    }
+
+    /**
+     * Applies the count rule shared by all three setters: the label when counts are hidden or the
+     * count is zero or less, otherwise the number formatted by CountFormatter.
+     */
+    private CharSequence formatCount(long count, int labelResId) {
+        if (this.countsHidden || count <= 0L) {
             // The view is cast to ViewGroup only to reach its Context for the resource lookup.
             Context context = ((ViewGroup) this.getView()).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            text = context.getResources().getText(R.string.matrix_video_feed_item_comment);
-        } else {
-            text = CountFormatter.formatWithOutSpace$default(commentCount, null, 1, null);
+            return context.getResources().getText(labelResId);
         }
-
-        view.setEngageCommentCountText(text);
+        return CountFormatter.formatWithOutSpace$default(count, null, 1, null);
     }
 
     public final void updateLikeState(NoteFeed noteFeed, boolean doubleClick) {
         Intrinsics.checkParameterIsNotNull(noteFeed, "noteFeed");
         long likeCount = noteFeed.getLikedCount();
-        EngageBarView view = this.getView();
-        CharSequence text;
-        if (likeCount <= 0L) {
-            Context context = ((ViewGroup) this.getView()).getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            text = context.getResources().getText(R.string.matrix_video_feed_item_like);
-        } else {
-            text = CountFormatter.formatWithOutSpace$default(likeCount, null, 1, null);
-        }
-
-        view.setEngageLikeText(text);
+        this.lastLikeCount = likeCount;
+        this.getView().setEngageLikeText(this.formatCount(likeCount, R.string.matrix_video_feed_item_like));
         // On a double click the view plays its like animation with the inverse of isLiked;
         // otherwise the icon is set straight to the current liked state with no animation.
         if (doubleClick) {
@@ -91,17 +95,8 @@
      * flag that belong together.
      */
     public final void updateCollectState(long collectCount, boolean isCollectSelected) {
-        EngageBarView view = this.getView();
-        CharSequence text;
-        if (collectCount <= 0L) {
-            Context context = ((ViewGroup) this.getView()).getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            text = context.getResources().getText(R.string.matrix_video_feed_item_collect);
-        } else {
-            text = CountFormatter.formatWithOutSpace$default(collectCount, null, 1, null);
-        }
-
-        view.setEngageCollectText(text);
+        this.lastCollectCount = collectCount;
+        this.getView().setEngageCollectText(this.formatCount(collectCount, R.string.matrix_video_feed_item_collect));
         this.getView().setEngageCollectView(isCollectSelected);
     }
 
@@ -158,6 +153,26 @@
         ViewUtils.show((LinearLayout) this.getView().findCachedViewById(R.id.reportGuide));
     }
 
+    /**
+     * Switches the like, collect and comment texts between numbers and plain labels. The counts
+     * last passed to the setters are shown again right away; the like and collect icons are left
+     * as they are. Calling it with the current value does nothing.
+     */
+    public final void setCountsHidden(boolean hidden) {
+        if (this.countsHidden == hidden) {
+            return;
+        }
+        this.countsHidden = hidden;
+        EngageBarView view = this.getView();
+        view.setEngageLikeText(this.formatCount(this.lastLikeCount, R.string.matrix_video_feed_item_like));
+        view.setEngageCollectText(this.formatCount(this.lastCollectCount, R.string.matrix_video_feed_item_collect));
+        view.setEngageCommentCountText(this.formatCount(this.lastCommentCount, R.string.matrix_video_feed_item_comment));
+    }
+
+    public final boolean isCountsHidden() {
+        return this.countsHidden;
+    }
+
     public EngageBarPresenter(EngageBarView view) {
         super(view);
         // The null check runs after super, so the superclass receives the view before it is
